When the camera width is pushed near either end of the slider, the label on the narrow side is given a width below zero. It is still drawn, squeezed over the arrows. A label without room to read should be hidden until there is enough space again.

The change handler sizes the two labels from the knob position. jumpLabel gets value − 180 and slomoLabel gets (max − value) − 180. Nothing bounds either result. With max 1280 and value 100, jumpLabel is set to −80 wide and still laid out and centred. At value 200 it is only 20 px wide, which probably wraps its text into a tall column of single words that spills across the arrows next to it. The range runs from 0 to the panel width, so these knob positions are easy to reach by dragging to an edge.

I want a small minimum label width, held as a constant on the listener. Each label stays visible only while the space on its side is at least that minimum. Below it, the label is hidden with setVisible(false). Its width is also clamped to the minimum, so layout() and the vertical centring never run on a zero or negative width. Clamping alone would still leave a cramped, unreadable label on screen, and that is why I hide it as well. Hiding alone would still feed layout() a negative width, which is why I clamp too. I compute the two widths once into locals and use them for both the visibility test and setWidth. slomoLabel's x stays at value + 90 as before.

Examples with max 1280. Value 100 today gives jumpLabel −80 wide and visible. With a 40 px minimum it is hidden and set to 40, while slomoLabel gets 1000 and stays visible. Value 640 is unchanged: both labels are 460 wide and visible. Value 1250 today gives slomoLabel −150. Now it is hidden at 40 and jumpLabel is 1070 wide.

The boundary is inclusive, so value 220 leaves jumpLabel visible at exactly 40. Because visibility is set on every change, a label reappears as soon as the knob moves back far enough. ControlPanel probably places the labels on its own at start-up, so I still need to check that a saved width near an edge goes through this handler, or the label could start visible. A test should pin the visible/hidden switch at 219 and 220 for jumpLabel, and at max − 220 and max − 219 for slomoLabel. It should also check that no label width ever drops below the minimum. The comment above the width lines should say what now happens to a label that is too narrow.

@@ -11,6 +11,10 @@
 import com.ixvolix.escape.actors.listeners.StyledLabel;
 
 final class SliderChangeListener extends ChangeListener {
+    // Narrowest a label may get before it is hidden; below this its text wraps into a column of
+    // single words that spills over the arrows.
+    private static final float MIN_LABEL_WIDTH = 40.0f;
+
     private ControlPanel panel;
 
     SliderChangeListener(ControlPanel controlPanel) {
@@ -40,9 +44,15 @@
         Image image4 = this.panel.rightArrow1;
         image4.setX(value4 + (image4.getWidth() * 2.0f));
         // Each label gets the space on its side minus 90 px margins. For example, max 1280 and
-        // value 640 give jumpLabel 460 wide at x 90 and slomoLabel 460 wide at x 730.
-        this.panel.jumpLabel.setWidth(this.panel.slider.getValue() - 180.0f);
-        this.panel.slomoLabel.setWidth((this.panel.slider.getMaxValue() - this.panel.slider.getValue()) - 180.0f);
+        // value 640 give jumpLabel 460 wide at x 90 and slomoLabel 460 wide at x 730. A label whose
+        // space falls below MIN_LABEL_WIDTH is hidden and kept at that width instead of shrinking
+        // to nothing or below zero; it shows again once the knob leaves it enough room.
+        float jumpWidth = this.panel.slider.getValue() - 180.0f;
+        float slomoWidth = (this.panel.slider.getMaxValue() - this.panel.slider.getValue()) - 180.0f;
+        this.panel.jumpLabel.setVisible(jumpWidth >= MIN_LABEL_WIDTH);
+        this.panel.slomoLabel.setVisible(slomoWidth >= MIN_LABEL_WIDTH);
+        this.panel.jumpLabel.setWidth(Math.max(jumpWidth, MIN_LABEL_WIDTH));
+        this.panel.slomoLabel.setWidth(Math.max(slomoWidth, MIN_LABEL_WIDTH));
         this.panel.slomoLabel.setX(this.panel.slider.getValue() + 90.0f);
         this.panel.jumpLabel.layout();
         this.panel.slomoLabel.layout();
